When the remote logger cannot be created from the partner settings, `initRemoteLogging` lets whatever the logging library throws go straight to its caller. Nothing in that failure has to say that remote logging was being set up, for which environment, or which setting looks wrong, so a simple configuration slip is hard to trace. Such a failure should reach the caller as one recognisable setup error that keeps the original cause, names the environment and points out blank or whitespace-padded settings, without revealing any setting's value. Setups that work today, and configs without these settings, must behave as before.

`initRemoteLogging` returns null when `stringConfig` is absent, and otherwise builds an `OlofRemoteLogger` from a `RemoteLogConfig` and the result of `Logger.create`. That last call sits inline as a constructor argument with nothing around it. Anything thrown by it, or by `toOlofConfig()` just before it, leaves the function untouched. The exception then carries only what the library chose to write, which probably knows nothing of partner settings or of the environment the app was started with.

That matters because `LunaSessionManager` calls this function with the config and a version string, so a failure here surfaces in the middle of session start. Whoever reads the trace has to work out that logging was the failing step, and then go through four generically named keys to find the bad one. The code already holds everything needed to shorten that search: the environment is on `BootstrapConfig` and the strings are in `olofConfig`.

I considered checking the settings up front and refusing blank ones. That would turn some setups that work today into failures: an endpoint without credentials may be perfectly acceptable to the library, and I have no grounds to say otherwise. So the library stays the judge of what is valid, and the settings are examined only after it has refused. The inspection is a hint for the reader and never a gate.

The other tempting route is to catch the failure and return null, since the return type is nullable already. But null has a clear meaning here, namely that the config carries no such settings. Using it for broken settings as well would hide the very mistake I want to expose, and the function has no other channel through which to report it. The failure therefore still propagates, wrapped in `RemoteLoggingSetupException`, which extends `IllegalStateException` and keeps the original as its cause. The exception type seen by the caller does change, so it has to be checked that the session manager does not catch a particular library type around this call.

Take a blank `primaryKey` in an environment called `staging`, and suppose `Logger.create` answers with an `IllegalArgumentException`. Under the present lines that exception arrives bare. Under the new ones the caller gets "Remote logging could not be set up for environment 'staging' (endpoint is blank)", with the `IllegalArgumentException` beneath it. If the only oddity is a `tertiaryKey` of "abc " with a trailing space, the bracket reads "password has surrounding whitespace", and the text "abc" does not appear in the wrapper's message.

Several findings are joined with a comma, in the order endpoint, username, password, service tag. When all four look fine the bracket says "no setting is blank or padded", which is useful too, because it steers the reader to the cause instead of the config. A string made only of spaces counts as blank, not as padded, since the blank test comes first. The words used for the keys must agree with how `toOlofConfig` assigns them, which is worth checking whenever either is touched.

I keep the `RemoteLogConfig` construction ahead of the logger creation, as the argument order has it now, and outside the `try`. A failure there has nothing to do with the partner strings and should not be labelled as if it had. Catching `Exception` covers checked types the library may throw without swallowing errors such as running out of memory. The comment above the function gains a sentence, because null and a logger are no longer the only outcomes worth documenting.

`describeSuspectSettings` is a pure function over four strings, so tests can pin it directly: one blank key, one padded key, two bad keys in order, and none. For `initRemoteLogging`, a test should force the library call to throw and assert the environment in the message, the same cause instance, and the absence of the credential values. Another should confirm that a missing `stringConfig` still gives null.

@@ -9,15 +9,24 @@
 
 internal object OlofBridge {
     // Remote logging starts only when the config carries the OLOF settings; otherwise null.
+    // If the logger cannot be created from them, a RemoteLoggingSetupException says which of the
+    // settings look wrong.
     fun initRemoteLogging(
         config: BootstrapConfig,
         adTechVersion: String
     ): RemoteLogger? {
         val olofConfig = config.integrationConfig.stringConfig ?: return null
-        return OlofRemoteLogger(
-            RemoteLogConfig(config, adTechVersion),
+        val remoteLogConfig = RemoteLogConfig(config, adTechVersion)
+        val logger = try {
             Logger.create(olofConfig.toOlofConfig(), config.applicationConfig.appContext)
-        )
+        } catch (e: Exception) {
+            throw RemoteLoggingSetupException(
+                config.environment,
+                olofConfig.describeSuspectSettings(),
+                e
+            )
+        }
+        return OlofRemoteLogger(remoteLogConfig, logger)
     }
 }
 
@@ -33,6 +42,26 @@
         override val tags: SerializableConfigSource.TagsConfigSource = Instance(this@toOlofConfig.quaternaryKey)
         override val dispatch: SerializableConfigSource.DispatchConfigSource? = null
     }
+}
+
+/**
+ * Says which settings are blank or padded with whitespace, for the message of a failed setup.
+ * Only the names are given, never the values, since credentials are among them.
+ */
+internal fun BootstrapConfig.PartnerConfigs.ConfigStrings.describeSuspectSettings(): String {
+    val findings = listOf(
+        "endpoint" to primaryKey,
+        "username" to secondaryKey,
+        "password" to tertiaryKey,
+        "service tag" to quaternaryKey
+    ).mapNotNull { (name, value) ->
+        when {
+            value.isBlank() -> "$name is blank"
+            value != value.trim() -> "$name has surrounding whitespace"
+            else -> null
+        }
+    }
+    return if (findings.isEmpty()) "no setting is blank or padded" else findings.joinToString()
 }
 
 internal class RemoteLogConfig(
@@ -70,3 +99,16 @@
     override val omdService: String = service
     override val customTags: Map<String, String>? = null
 }
+
+/**
+ * Thrown when the remote logger cannot be created from the partner settings; the cause is the
+ * failure as it was first raised.
+ */
+internal class RemoteLoggingSetupException(
+    environment: String,
+    settingsSummary: String,
+    cause: Throwable
+) : IllegalStateException(
+    "Remote logging could not be set up for environment '$environment' ($settingsSummary)",
+    cause
+)
